The recursive file search can only look for a single ending. Screens that want every video, PDF or text file under a folder already hold those endings as string arrays, the same ones they pass to the ending check. Today they would have to walk the whole tree once per ending and merge the results, or not search at all. The search should accept a whole set of endings in one walk, ignoring case, with the same null-for-unreadable-folder result. The existing single-ending call used for torrents must keep giving exactly what it gives now.

getSuffixFile takes a list, a folder path and one suffix. It lists the folder. If listing fails, because the path is null, missing or not a folder, it returns null. Otherwise it recurses into every subfolder and adds each plain file whose lower-cased name ends with the lower-cased suffix. It returns the list it was given. The torrent screen uses it with ".torrent" on the download folder, and that single-ending use is all it supports.

Elsewhere the program works with groups of endings. The transport and download lists classify files with checkEndsWithInStringArray against resource arrays such as fileEndingVideo, fileEndingPdf and fileEndingText. These arrive as String[] from getStringArray. Anyone who wants "all videos under this folder" has those arrays at hand, but the search accepts only a String. They would need one full directory walk per ending. Mixing a per-ending loop with a shared list also makes it easy to add a file twice if two endings overlap, for example ".mp4" and "4".

So the missing piece is an overload of getSuffixFile that accepts a String[] of endings. The file already has the right matching rule in checkEndsWithInStringArray. It lower-cases both sides with Locale.ENGLISH, skips null entries and answers false for a null array. That is the same case-insensitive rule the single-suffix loop implements inline, so I reuse it instead of writing a second comparison loop. Because each file is tested once against the whole set, a file can never be added twice, however the endings overlap.

I considered making the parameter String... varargs. Java picks the fixed-arity String overload first for a plain ".torrent" argument, so that would still resolve correctly. An explicit String[] matches the style of checkEndsWithInStringArray, though, and matches what the resource arrays already are, so I use the array type. Because the existing call passes a String literal, overload resolution stays unambiguous. Only a bare null literal as the third argument would become ambiguous, and no caller passes that.

The single-suffix method keeps its name, parameters and return type. Its body becomes a call to the array version with a one-element array. That way there is one walk and one matching rule, not two copies that could drift apart. The torrent caller compiles unchanged and gets the same files in the same order, because listFiles order and the depth-first recursion are untouched.

The recursion now calls the array version with the same suffixes array. That array is built once in the delegating method and passed down, so no array is allocated per folder. The top-level contract stays: null when dir itself cannot be listed, otherwise the same list object that was passed in. A subfolder that cannot be listed returns null from the inner call. That result was ignored before and is still ignored, so such folders are simply skipped. I say that in the Javadoc, since it is easy to miss.

There is one case where behaviour differs. With the old code a null suffix throws NullPointerException from suffix.toLowerCase as soon as a plain file is reached. With the new code, new String[]{null} reaches checkEndsWithInStringArray, which skips null entries, so nothing matches and the list comes back unchanged. Only a call that used to crash behaves differently, so I accept it. A null array passed to the new overload also matches nothing rather than crashing, for the same reason.

An empty array matches nothing too, because checkEndsWithInStringArray never finds an ending. The walk still descends into every folder. It does no harm, and it keeps the null-versus-list result tied only to whether dir is readable, which is what the Javadoc promises.

Take an example. A folder holds "a.MKV", "b.mp4", "notes.txt" and a subfolder "sub" with "c.Torrent". Today getSuffixFile(list, dir, ".torrent") yields [sub/c.Torrent], and after the change the same call yields the same single file. With the new overload and {".mkv", ".mp4"}, the result is a.MKV and b.mp4, in whatever order listFiles reports them. A caller today would need two walks for that, and would have to pass the endings one at a time.

Now add a second example with overlapping endings, {".mp4", "mp4"}. A naive per-ending loop on the shared list would add b.mp4 twice. The new overload adds it once, because checkEndsWithInStringArray returns true at the first matching ending and the file is then added a single time.

Nothing outside this method has to change. checkEndsWithInStringArray keeps its signature and semantics, and the recursion only reads from it. I update the Javadoc of the single-suffix method to say that matching ignores case, which it always did but never said. The new method gets its own Javadoc describing the set of endings and the skipping of unreadable subfolders, so no comment is left describing the old single-parameter body.

A test should set up a temporary tree with mixed-case names and a nested folder. It should check that the single-suffix call returns exactly the torrent file, and that the array call returns exactly the matching files. It should also check overlapping endings yield no duplicates, that a null or empty array returns the passed list unchanged, and that a missing dir still returns null. A case with a null single suffix should now return the list, not throw.

@@ -78,18 +78,27 @@
     }
 
     /**
-     * Adds every file under dir (recursively) whose name ends with suffix to list and returns the
-     * list; null when dir is not a readable folder.
+     * Adds every file under dir (recursively) whose name ends with suffix, ignoring case, to list
+     * and returns the list; null when dir is not a readable folder.
      */
     public static List<File> getSuffixFile(List<File> list, String dir, String suffix) {
+        return getSuffixFile(list, dir, new String[]{suffix});
+    }
+
+    /**
+     * Adds every file under dir (recursively) whose name ends with one of the suffixes, ignoring
+     * case, to list and returns the list; null when dir is not a readable folder. Each file is
+     * added at most once, and folders below dir that cannot be read are skipped.
+     */
+    public static List<File> getSuffixFile(List<File> list, String dir, String[] suffixes) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
             return null;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getSuffixFile(list, file.getAbsolutePath(), suffix);
-            } else if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+                getSuffixFile(list, file.getAbsolutePath(), suffixes);
+            } else if (checkEndsWithInStringArray(file.getName(), suffixes)) {
                 list.add(file);
             }
         }
